The mixed Wi-Fi list handles its native ad rows badly once there is more than one of them. Every ad row shares one "has shown" flag. A failure in one row can therefore be ignored because another row showed, and a shown ad can be dropped after a different row is closed. A pending removal can also hit the wrong ad if its holder has been reused. Rebinding a row restarts its ad load. Explicit loading only covers the first ad row.

Each ad row should keep its own state, keep a loaded ad across plain rebinds, and have all on-screen ad rows loaded on request.

Today the adapter keeps one `adShown` boolean for the whole list. `onAdShow(T)` sets it from any ad row. `removeAdItem` clears it when any ad row is removed. `onError` removes the erroring row only while the flag is false. With a single ad row that works. With two it does not, because the flag describes "some ad has shown", not "this ad has shown".

Take ad A at data index 2 and ad B at data index 5. A shows first, so `adShown` becomes true. B then fails before it ever shows. B's `onError` sees `adShown == true` and keeps B, leaving an empty ad slot in the list. The reverse case is just as wrong. B shows, then A is disliked, and `removeAdItem` resets `adShown` to false. If B later reports an error, it is removed even though it had displayed an ad, and the comment claims errors after a show leave the row in place.

The removal path has a second weakness. `removeAdItem` keeps the holder and, during a layout pass, posts `removeItemAt(helper)`, which reads `getBindingAdapterPosition()` when it finally runs. The comment presents that as a strength, and for shifting rows it is. But a type 4 holder can be recycled and rebound to another ad item between the callback and the posted runnable. In that case the position resolves to the other ad, and the wrong row disappears. The holder only tells me where some ad row is now, not which ad asked to be removed.

The third issue is in `convert`. Every bind of a type 4 row installs a fresh listener and calls `loadWhenImageReady()` again, so a `notifyItemChanged` or any rebind of the same item into the same view throws away an ad that is already loading or shown and starts over. The fourth is `loadNativeAds`. It returns after the first type 4 item, even when that item's holder is off-screen, so further ad rows are never loaded through it. The calling view asks `hasNativeAd()` and then calls `loadNativeAds()`, and it clearly means "load the ads", not "load the first ad, maybe".

The common root is that ad state is not attached to the ad item. So I key state by the item itself, in an `IdentityHashMap<MultiItemEntity, Integer>` holding a loading or shown state. Identity rather than `equals` matters because entities like `WifiEntity` may define equality on content, and two ad items must never merge. A state-per-holder approach, such as a tag on the view, is the obvious alternative the code suggests, since everything is currently driven by `BaseViewHolder`. But holders are exactly what gets recycled, so state stored on them would move to another item. The item object, by contrast, stays the same while its row shifts.

The shown state is sticky per item. Once an item has shown an ad, a later `onError` on it leaves the row, which keeps the existing rule but applies it to the right row. Removing an item drops its state instead of clearing anything global. In the first example, B fails while only A is marked shown, so B is removed. In the second, A's dislike touches only A's entry, so B's later error leaves B in place.

For removal I stop going through the holder position at all. The listener captures the item it was bound for. `removeAdItem` takes that item, and when it runs, directly or posted, it looks the item up by identity in `getData()` and calls `removeAt` with that data index. Because the lookup yields a data index, the header offset that `removeItemAt` subtracted is no longer needed. With one header, an ad at adapter position 3 is simply found at data index 2. The lookup also covers a double removal, such as a dislike followed by an error from the same ad: the second lookup finds nothing and removes nothing. That replaces the `NO_POSITION` guard, and the comment that described position-based resolution has to go with it.

To stop reloads on plain rebinds, I also remember which item each `NativeAdView` last started loading, in a second identity map. When `convert` binds an ad row and that view already belongs to the same item, and the item has a state, the existing load or ad is kept and nothing is restarted. If the view was last used for another item, or the item has no state yet, the listener is replaced and loading starts as today. A view that moves from A to B and back to A reloads A. That is correct, because the view's content was replaced by B in between. A's sticky shown state survives that reload, so an error during the reload does not remove a row that had already displayed an ad.

`loadNativeAds` stays an explicit request to load. For every type 4 item whose holder is on screen, it binds with a forced reload, so calling it still restarts loading as it does now, but for all ad rows instead of only the first. Off-screen rows are skipped rather than ending the scan, and `convert` will load them when they are bound. I keep the try/catch and its swallowing behaviour, because the caller relies on the method never throwing. Before scanning, it prunes state for items that are no longer in the data, so replaced lists do not keep old entries alive.

Pruning walks both maps and drops entries whose item is not found in `getData()`. It also runs after each removal. Ad lists here are short, so the linear identity lookups cost nothing worth optimising. A late `onAdShow` for an item that was already removed could re-add a state entry. I guard that by recording shown only while the item is still in the data, so nothing stale accumulates between prunes.

Several things stay as they are. `hasNativeAd` keeps its exact behaviour. `onCreateDefViewHolder` still inflates the ad layout for type 4. The posting during `isComputingLayout()` stays, since the reason for it, callbacks arriving mid-bind, is unchanged. The constructor and the public method signatures the calling view uses are unchanged. The header comment of the class must be rewritten, because it currently states that all ad rows share one flag and describes the old removal path.

A test should pin down several cases. With two ad items, one showing and the other erroring before any show, only the erroring item is removed. A dislike of one item leaves a later post-show error of another item without effect. A removal posted during layout removes the originating item even if its holder is rebound to a different ad before the runnable runs. A second `convert` of the same item into the same view does not call `loadWhenImageReady()` again, while `loadNativeAds()` calls it once for every on-screen ad row, including rows after the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the same Wi-Fi and status rows plus native ad rows of type 4. Ad rows are not registered
  * with addItemType, so onCreateDefViewHolder inflates their layout itself. Then convert or
- * loadNativeAds calls bindAdView to attach a listener and start loading. The listener removes the
- * ad row when it is disliked, or when an error arrives before any show. It does this through
- * removeAdItem, which defers the removal while the RecyclerView is computing layout. All ad rows
- * share the adShown flag.
+ * loadNativeAds calls bindAdView to attach a listener and start loading. Each ad item keeps its
+ * own load state, keyed by the item object, so one row showing or being closed never changes how
+ * another row reacts. The listener removes its own ad item when it is disliked, or when an error
+ * arrives before that item ever showed. It does this through removeAdItem, which looks the item
+ * up by identity and defers the removal while the RecyclerView is computing layout. Rebinding the
+ * same item into the same view keeps its ad instead of loading it again.
  */
 package cn.braretro.netflow.wifi.adapter;
 
@@ -26,7 +28,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import model.WifiEntity;
 
@@ -36,11 +41,21 @@
 
 public class NetflowMixWifiViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
-    /**
-     * Set by onAdShow(T) and cleared by removeAdItem. onError removes the row only while this is
-     * false.
-     */
-    private boolean adShown = false;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWN = 2;
+
+    /**
+     * Load state of each ad item. Keys are compared by identity, so two ad items never share an
+     * entry even if they are equal. An item that has shown stays AD_STATE_SHOWN until it is
+     * removed, and onError removes an item only while it has not shown.
+     */
+    private final Map<MultiItemEntity, Integer> adStates = new IdentityHashMap<>();
+
+    /**
+     * The ad item each NativeAdView last started loading. A rebind of that same item into that
+     * same view keeps the running load or the shown ad.
+     */
+    private final Map<NativeAdView, MultiItemEntity> adViewItems = new IdentityHashMap<>();
 
     public NetflowMixWifiViewAdapter(List<MultiItemEntity> data, @LayoutRes int normalWifiLayoutId) {
         super(data);
@@ -54,40 +69,47 @@
     /**
      * 移除广告
      */
-    private void removeAdItem(BaseViewHolder helper) {
-        adShown = false;
+    private void removeAdItem(MultiItemEntity item) {
+        // Only this item's state is dropped, other ad rows keep theirs.
+        adStates.remove(item);
         // RecyclerView throws if the adapter changes during a layout pass. Ad callbacks can arrive
         // while convert is binding, so the removal is posted to run after the pass.
         if (getRecyclerView().isComputingLayout()) {
-            getRecyclerView().post(() -> removeItemAt(helper));
+            getRecyclerView().post(() -> removeItem(item));
         } else {
-            removeItemAt(helper);
-        }
-    }
-
-    private void removeItemAt(BaseViewHolder helper) {
-        // The position is read when the removal runs, not when the row was bound, so rows that
-        // shifted in the meantime still resolve correctly. NO_POSITION means the holder is no
-        // longer bound, and nothing is removed.
-        int position = helper.getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+            removeItem(item);
+        }
+    }
+
+    private void removeItem(MultiItemEntity item) {
+        // The item is looked up when the removal runs, so rows that shifted and holders that were
+        // rebound to another ad in the meantime do not matter. An item that is already gone, for
+        // example disliked and then reporting an error, removes nothing.
+        int index = indexOfItem(item);
+        if (index < 0) {
             return;
         }
-        // removeAt takes a data index, but adapter positions count header rows. With one header,
-        // an ad at adapter position 3 is data index 2.
-        removeAt(position - getHeaderLayoutCount());
+        // The lookup gives a data index, which is what removeAt takes, so no header offset applies.
+        removeAt(index);
+        pruneAdStates();
     }
 
     /**
      * 绑定广告
      */
-    private void bindAdView(BaseViewHolder helper) {
+    private void bindAdView(BaseViewHolder helper, MultiItemEntity item, boolean forceReload) {
 
         // For type 4 the root view is the NativeAdView inflated in onCreateDefViewHolder.
         NativeAdView nativeAdView = (NativeAdView) (helper.itemView);
         if (nativeAdView == null) {
             return;
         }
+        // The same item bound again into the view that already loads or shows its ad keeps that
+        // ad. A view last used for another item, or an explicit reload, starts a new load.
+        if (!forceReload && adViewItems.get(nativeAdView) == item && adStates.containsKey(item)) {
+            return;
+        }
+        // The listener captures the item, so every callback acts on the ad it was started for.
         nativeAdView.setListener(new AdListener() {
             @Override
             public void onAdShow(int retCode, String retMsg) {
@@ -104,24 +126,32 @@
             @Override
             public void onDislike() {
                 // 广告被关闭
-                removeAdItem(helper);
+                removeAdItem(item);
             }
 
             @Override
             public <T> void onAdShow(T data) {
-                adShown = true;
+                // A late show for an item that is already removed records nothing.
+                if (indexOfItem(item) >= 0) {
+                    adStates.put(item, AD_STATE_SHOWN);
+                }
             }
 
             @Override
             public void onError(int errorCode, String retMsg) {
-                // An error after the ad has shown leaves the row in place.
-                if (!adShown) {
+                // An error after this item's ad has shown leaves the row in place.
+                if (!isAdShown(item)) {
                     // 如果还未显示广告就自动关闭 - 可认为加载失败
-                    removeAdItem(helper);
+                    removeAdItem(item);
                 }
 
             }
         });
+        adViewItems.put(nativeAdView, item);
+        // An item that has shown before keeps that state while it reloads.
+        if (!isAdShown(item)) {
+            adStates.put(item, AD_STATE_LOADING);
+        }
         // Loading starts after the listener is set, so no callback is missed.
         nativeAdView.loadWhenImageReady();
     }
@@ -139,17 +169,18 @@
     public void loadNativeAds() {
 
         try {
-            // Only the first type 4 item is handled. The loop returns after that match even when
-            // its holder is not on screen (null), so it binds nothing in that case.
+            // States of items that left the data are dropped before loading.
+            pruneAdStates();
+            // Every type 4 item with a holder on screen is reloaded. Items whose holder is not on
+            // screen (null) are skipped and load when convert binds them.
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getItemType() == 4) {
+                MultiItemEntity item = getData().get(i);
+                if (item.getItemType() == 4) {
                     // Adapter position is the header count plus the data index.
                     RecyclerView.ViewHolder viewHolder = this.getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + i);
                     if (viewHolder != null) {
-                        bindAdView((BaseViewHolder) viewHolder);
+                        bindAdView((BaseViewHolder) viewHolder, item, true);
                     }
-                    return;
-
                 }
             }
         } catch (Exception e) {
@@ -179,8 +210,9 @@
                 break;
             }
             case 4:
-                // Each rebind of an ad row sets a new listener and starts the load again.
-                bindAdView(helper);
+                // A rebind of the same item into the same view keeps its ad. Otherwise a new
+                // listener is set and loading starts.
+                bindAdView(helper, item, false);
                 break;
             case 10011: {
                 titleView(helper.itemView).setText("暂无可用WiFi");
@@ -240,5 +272,44 @@
         return false;
     }
 
+    private boolean isAdShown(MultiItemEntity item) {
+        Integer state = adStates.get(item);
+        return state != null && state == AD_STATE_SHOWN;
+    }
+
+    /**
+     * 按引用查找条目的数据下标，找不到返回 -1
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops load states and view assignments of items that are no longer in the data.
+     */
+    private void pruneAdStates() {
+        Iterator<MultiItemEntity> states = adStates.keySet().iterator();
+        while (states.hasNext()) {
+            if (indexOfItem(states.next()) < 0) {
+                states.remove();
+            }
+        }
+        Iterator<MultiItemEntity> viewItems = adViewItems.values().iterator();
+        while (viewItems.hasNext()) {
+            if (indexOfItem(viewItems.next()) < 0) {
+                viewItems.remove();
+            }
+        }
+    }
+
 
 }
